Rotating or flipping an image only works for some images. The code guesses the number of bytes per pixel by dividing bytesPerLine by the width. That breaks in two cases. For 1, 2 and 4 bit palette images the guess is zero and the call fails. For narrow images whose rows are padded, the guess is too large and the pixels come out scrambled. The result also drops the source's alpha values and its transparent pixel. Both operations should handle every depth SWT supports, accept any row padding, and keep the source's transparency. A direction other than right, left or down should still be rejected.

Both rotateImage and flipImage copy raw bytes. They get a pixel size by dividing srcImageData.bytesPerLine by srcImageData.width. They then build a packed byte array by copying bytesPerPixel bytes per pixel with System.arraycopy. Finally they call the six-argument ImageData constructor and pass the packed row length as the scanline pad. The comment above that division admits the trick: with width 100 and bytesPerLine 302 the result is 3, and the padding disappears in the rounding. The trick only works when the padding is smaller than one pixel's worth per pixel across the row, and when a pixel is at least one byte wide.

The first failure is any image below eight bits. Take a 100x50 image at depth 1 with the usual pad of 4. Its rows need 13 bytes and are stored as 16, so bytesPerPixel is 16 / 100 = 0. For a quarter turn, destBytesPerLine becomes 0 and newData is an empty array. Every arraycopy then copies nothing. The final constructor gets a scanline pad of 0, which SWT most likely rejects with an exception. So a monochrome or 16-colour image cannot be rotated or flipped at all.

The second failure is quieter. Take a 24-bit image three pixels wide: nine bytes of pixel data padded to twelve. The division gives 12 / 3 = 4, so each pixel is copied as four bytes. In flipImage with horizontal false, destBytesPerLine is 12. Destination pixel 0 gets source bytes 8 to 11, which are the last byte of the third pixel plus the three pad bytes. Pixel 1 lands at offset 4 and pixel 2 at offset 8. The resulting ImageData has depth 24, so it reads pixels at offsets 0, 3 and 6. The colours shift and mix. The same happens in rotateImage: a 3x2 source gives destBytesPerLine 2 * 4 = 8 and a 24-byte array. The constructor accepts that array, but it is laid out with a four-byte stride and read with a three-byte one. Widths 1, 2 and 3 at 24 bits all hit this.

The third weakness is transparency. The six-argument constructor passes only width, height, depth, palette, pad and data. The new image therefore has no alphaData, no global alpha and no transparentPixel, whatever the source had. Rotating a picture with a transparent background gives an opaque one. Since the 16-bit case also depends on how the source orders its bytes, a raw copy into a freshly built image is probably fragile there too.

The code already suggests a fix: compute bits per pixel from depth and handle sub-byte pixels with shifts and masks. I do not want that. It would mean reimplementing SWT's bit packing in two places, keeping byte order straight for 16-bit data, and still adding separate alpha handling. ImageData already has getPixel and setPixel, which know the depth, the padding and the byte order of each image. It also has getAlpha and setAlpha for the per-pixel alpha channel. Copying one pixel value at a time through those calls is slower than arraycopy. These methods, however, transform single images taken from the canvas, not video streams, so the cost is acceptable. It removes every assumption about layout.

So the destination is now built up front. I need the destination size before the loop, which the old code only set as a side effect inside the switch. I move that decision into a switch ahead of the loop. SWT.DOWN keeps the source width and height. SWT.RIGHT and SWT.LEFT swap them, so a 100x50 image becomes 50x100. The width and height assignments inside the per-pixel switch go away. That switch now only computes destX and destY, and the existing corner comment for the clockwise case stays correct.

For any other direction, the old code left width and height at 0 and passed them to the ImageData constructor, which throws SWT's invalid-argument exception. I keep that behaviour on purpose but make it explicit: the default branch calls SWT.error with SWT.ERROR_INVALID_ARGUMENT. That probably raises the same IllegalArgumentException as before, just without first running the loop for nothing. Because SWT.error does not tell the compiler that it never returns, an unreachable return null follows it, with a comment saying so.

Two small private helpers hold the shared work. One creates an empty image of the requested size with the source's depth and palette, using the four-argument constructor and its default pad of 4. Pad 4 is valid for every depth, unlike a pad derived from a byte count that can be zero. It copies transparentPixel and the global alpha over, which is correct because the palette and depth are shared, so a pixel value means the same thing in both images. The other helper copies one pixel with getPixel and setPixel. When the source has alphaData, it also copies that pixel's alpha. As far as I recall, setAlpha allocates the alpha array on first use, so the destination gets a full alpha channel exactly when the source has one. When the source has none, the destination stays without alpha, as before.

Revisiting the examples under the new lines: the 100x50 one-bit image rotated clockwise gives a 50x100 one-bit image. Its rows are 50 bits, 7 bytes padded to 8. Every pixel is set through setPixel, so black and white land where the corner comment says. The three-pixel-wide 24-bit image flipped left to right reads pixel values 2, 1, 0 with getPixel and writes them at x 0, 1, 2. The destination stores them with its own padding, so no pad byte is mixed into any colour.

One difference is visible to callers. The returned ImageData now uses a scanline pad of 4 instead of packed rows, so its bytesPerLine can be larger than width times the byte size. Code that reads the pixels through getPixel, or hands the data to an Image or an ImageLoader, does not notice. Code that indexed data assuming packed rows would have been wrong for padded source images anyway. The result also now carries alpha and transparentPixel. That is the point of the task, but it changes what an export of a rotated image looks like. exportImage itself and the two capture methods are untouched, and the calls that export canvas images keep working as they do today.

flipImage gets the same treatment. Its destination is created with the source's own width and height, and the loop calls the copy helper instead of computing byte offsets. The comment about sizing newData like the source array and the comment about using destBytesPerLine as a scanline pad both become false, so they go. The javadoc of both methods now states that any depth is accepted and that transparency is kept, and the rotate javadoc documents the rejected direction.

A test should pin down several things. It should rotate a 1-bit 3x2 image with a known pattern in all three directions and compare every pixel with getPixel against the expected position, including the corner case the existing comment describes. It should flip a 24-bit image three pixels wide both ways and check that the pixel values come back exactly, without shifted colour bytes. It should give a source alphaData with distinct values and check they follow their pixels. It should check that transparentPixel survives. It should check that an unknown direction still throws IllegalArgumentException. Finally, rotating four times to the right, or flipping twice, should return every pixel and alpha value to the original.

@@ -82,28 +82,39 @@
 	
 	/**
 	 * Rotate the given image to the specified amount of rotation in angle steps of 90 degrees.
+	 * Images of any depth are supported, including 1, 2 and 4 bit palette images, and the
+	 * transparency of the source (alpha values and transparent pixel) is kept.
 	 * @param srcImageData The input image.
 	 * @param direction SWT.RIGHT for 90 degrees clockwise rotation, SWT.LEFT for 90 degrees
 	 * counterclockwise rotation or SWT.DOWN for 180 degrees rotation.
 	 * @return ImageData the rotated image object
+	 * @throws IllegalArgumentException if the direction is not SWT.RIGHT, SWT.LEFT or SWT.DOWN.
 	 */
 	public static ImageData rotateImage(ImageData srcImageData, int direction) {
-		// Integer division gives bytes per pixel. With width 100 and bytesPerLine 302, the result
-		// is 3, and the padding is dropped.
-		int bytesPerPixel = srcImageData.bytesPerLine / srcImageData.width;
-		// Destination rows are packed with no padding. For 90 degrees a row spans the source
-		// height, so a 100x50 image at 3 bytes per pixel gives 150-byte rows.
-		int destBytesPerLine = (direction == SWT.DOWN) ? srcImageData.width * bytesPerPixel : srcImageData.height * bytesPerPixel;
-		byte[] newData = new byte[(direction == SWT.DOWN) ? srcImageData.height * destBytesPerLine : srcImageData.width * destBytesPerLine];
-		int width = 0, height = 0;
+		// Pixels are read and written one at a time through getPixel and setPixel, so any depth
+		// works, also when a pixel is smaller than a byte, and the scanline padding of the
+		// source never leaks into the result.
+		int width, height;
+		switch (direction) {
+			case SWT.DOWN: // Rotate 180 degrees, the size stays
+				width = srcImageData.width; height = srcImageData.height;
+				break;
+			case SWT.RIGHT:
+			case SWT.LEFT: // A quarter turn swaps the sides, so a 100x50 image becomes 50x100
+				width = srcImageData.height; height = srcImageData.width;
+				break;
+			default:
+				SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+				return null; // never reached, SWT.error always throws
+		}
+		ImageData destImageData = createDestination(srcImageData, width, height);
 		for (int srcY = 0; srcY < srcImageData.height; srcY++) {
 			for (int srcX = 0; srcX < srcImageData.width; srcX++) {
-				int destX = 0, destY = 0, destIndex = 0, srcIndex = 0;
+				int destX = 0, destY = 0;
 				switch (direction) {
 					case SWT.DOWN: { // Rotate 180 degrees
 						destX = srcImageData.width - srcX - 1;
 						destY = srcImageData.height - srcY - 1;
-						width = srcImageData.width; height = srcImageData.height;
 						break;
 					}
 					case SWT.RIGHT: { // Rotate 90 degrees clockwise
@@ -111,40 +122,34 @@
 						// which is the top-right corner.
 						destX = srcImageData.height - srcY - 1;
 						destY = srcX;
-						width = srcImageData.height; height = srcImageData.width;
 						break;
 					}
 					case SWT.LEFT: { // Rotate 90 degrees counterclockwise
 						destX = srcY;
 						destY = srcImageData.width - srcX - 1;
-						width = srcImageData.height; height = srcImageData.width;
 						break;
 					}
 				}
-				destIndex = (destY * destBytesPerLine) + (destX * bytesPerPixel);
-				srcIndex = (srcY * srcImageData.bytesPerLine) + (srcX * bytesPerPixel);
-				System.arraycopy(srcImageData.data, srcIndex, newData, destIndex, bytesPerPixel);
+				copyPixel(srcImageData, srcX, srcY, destImageData, destX, destY);
 			}
 		}
-		// destBytesPerLine is used as scanlinePad to ensure that no padding is required
-		return new ImageData(width, height, srcImageData.depth, srcImageData.palette, destBytesPerLine, newData);
-	}
-	
-	/**
-	 * Vertically or horizontally flip the given image.
+		return destImageData;
+	}
+	
+	/**
+	 * Vertically or horizontally flip the given image. As with rotateImage, images of any
+	 * depth are supported and the transparency of the source is kept.
 	 * @param srcImageData The input image.
 	 * @param horizontal If true, the rows are mirrored (top to bottom), otherwise the
 	 * columns are mirrored (left to right).
 	 * @return ImageData the flipped image object.
 	 */
 	public static ImageData flipImage(ImageData srcImageData, boolean horizontal) {
-		int bytesPerPixel = srcImageData.bytesPerLine / srcImageData.width;
-		int destBytesPerLine = srcImageData.width * bytesPerPixel;
-		// Sized like the source data, which is at least the packed size the indexes below need.
-		byte[] newData = new byte[srcImageData.data.length];
+		// A flip keeps the size. Pixels are copied one by one, as in rotateImage.
+		ImageData destImageData = createDestination(srcImageData, srcImageData.width, srcImageData.height);
 		for (int srcY = 0; srcY < srcImageData.height; srcY++) {
 			for (int srcX = 0; srcX < srcImageData.width; srcX++) {
-				int destX = 0, destY = 0, destIndex = 0, srcIndex = 0;
+				int destX = 0, destY = 0;
 				if (horizontal) {
 					destX = srcX;
 					destY = srcImageData.height - srcY - 1;
@@ -152,12 +157,44 @@
 					destX = srcImageData.width - srcX - 1;
 					destY = srcY;
 				}
-				destIndex = (destY * destBytesPerLine) + (destX * bytesPerPixel);
-				srcIndex = (srcY * srcImageData.bytesPerLine) + (srcX * bytesPerPixel);
-				System.arraycopy(srcImageData.data, srcIndex, newData, destIndex, bytesPerPixel);
+				copyPixel(srcImageData, srcX, srcY, destImageData, destX, destY);
 			}
 		}
-		// Passing destBytesPerLine as scanline pad keeps the packed rows unpadded.
-		return new ImageData(srcImageData.width, srcImageData.height, srcImageData.depth, srcImageData.palette, destBytesPerLine, newData);
+		return destImageData;
+	}
+	
+	/**
+	 * Create an empty image of the given size that shares the depth, palette and
+	 * transparency settings of the source image.
+	 * @param srcImageData The image the settings are taken from.
+	 * @param width The width of the new image.
+	 * @param height The height of the new image.
+	 * @return ImageData the empty image object.
+	 */
+	private static ImageData createDestination(ImageData srcImageData, int width, int height) {
+		// The default scanline pad of 4 is valid for every depth, unlike a pad derived from
+		// whole bytes per pixel, which is zero for images below 8 bits.
+		ImageData destImageData = new ImageData(width, height, srcImageData.depth, srcImageData.palette);
+		// Depth and palette are shared, so the transparent pixel value means the same colour.
+		destImageData.transparentPixel = srcImageData.transparentPixel;
+		destImageData.alpha = srcImageData.alpha;
+		return destImageData;
+	}
+	
+	/**
+	 * Copy one pixel, and its alpha value if the source has per-pixel alpha, from the source
+	 * image to the destination image.
+	 * @param srcImageData The image to read from.
+	 * @param srcX The x coordinate in the source image.
+	 * @param srcY The y coordinate in the source image.
+	 * @param destImageData The image to write to.
+	 * @param destX The x coordinate in the destination image.
+	 * @param destY The y coordinate in the destination image.
+	 */
+	private static void copyPixel(ImageData srcImageData, int srcX, int srcY, ImageData destImageData, int destX, int destY) {
+		destImageData.setPixel(destX, destY, srcImageData.getPixel(srcX, srcY));
+		if (srcImageData.alphaData != null) {
+			destImageData.setAlpha(destX, destY, srcImageData.getAlpha(srcX, srcY));
+		}
 	}
 }
